When the send item is tapped with name or city empty, the form shows a general "required fields" dialog. When contact, phone or website is empty, it shows a general warning. Neither dialog says which fields are actually empty, and closing either one leaves the cursor where it was. On a long form the user has to scan every field to find the gap. Both dialogs should name the empty fields, using the same labels the form and the mail body use, in form order. Pressing OK should put the cursor in the first empty field of the group the dialog is about. Sending anyway should behave as it does today.

The send item's handler calls hasRequiredFields() and hasImportantFields() once per tap and branches on the two booleans. If the required pair is incomplete, a non-cancelable dialog shows the fixed R.string.req_required message with a single OK that only dismisses. If the required pair is complete but the important trio is not, a second dialog shows the fixed R.string.req_important message, with OK to dismiss and a "send anyway" button. Both checks collapse the state of several fields into one boolean, so the dialogs cannot tell the user which field caused them. That is the gap I want to close.

The labels already exist. send() builds the mail body from R.string.name, R.string.city, R.string.contact, R.string.phone and R.string.website, so the same strings can name the missing fields in the dialogs, and the wording will match what the recipient later sees. I will keep two small label arrays as static constants, one for the required group and one for the important group. Each array lists its labels in the same order as the matching EditText fields in the form.

A helper walks a field array next to its label array and joins the labels of the fields whose text is empty, separated by ", ". It uses the same emptiness test as the existing checks, getText().toString().isEmpty(), without trimming. That way a field is listed exactly when it makes the corresponding has…Fields() method return false. If I trimmed here but not there, a field with only a space could pass the check and still be named as missing, which would be contradictory. A second helper takes the same fields and requests focus on the first empty one. Calling requestFocus() on an EditText is already how onCreate puts the cursor in reqName, so this stays within what the file does.

For the message I append to the existing resource text rather than replacing it. The dialog shows getString(R.string.req_important) (or req_required), then a blank line, then the list. MaterialAlertDialogBuilder's setMessage also accepts a CharSequence, so the builder chains stay the same except for that call. I considered marking each field with setError instead. The file has no error string for that, and it would leave the dialog as vague as before. A list in the dialog the user already sees is the smaller and clearer step.

Edge cases are few because each dialog only appears when its group has at least one empty field. The list therefore never comes out empty. For example, if name is filled, city is empty, and contact, phone and website are filled, the tap today shows only the req_required text. With the change it shows that text, a blank line, and the city label. After OK, focus moves to reqCity. Now take name and city filled, phone filled, contact and website empty. Today the tap shows the req_important text alone. With the change it shows that text followed by the contact label, ", " and the website label, and OK places the cursor in reqContact. The "send anyway" button still cancels and calls send() unchanged, and it moves focus nowhere.

The list is computed while the builder chain runs, in the same handler call, right after the two booleans are read. The message therefore reflects the same field state the branching used, and the existing comment about reading the state once per tap stays true. The comment on the important dialog says OK "only closes the dialog", and that becomes false, so I reword it to say OK also moves focus to the first empty field.

Nothing in send(), the mail body, the intent extras or the recipient changes. The activity's class, constructor and lifecycle are untouched, so starting it from the main tab screen and checking its class in the screen test work as before. What a user notices is the longer dialog text and the moved cursor after OK.

A test should pin down several things. With city empty, the required dialog message ends with the city label alone. With contact and website empty, the important dialog lists exactly those two labels in form order, separated by ", ". A field holding a single space is not listed. After OK in each dialog, the first empty field of that group has focus.

@@ -26,6 +26,10 @@
 	private EditText reqContact;
 	private EditText reqTel;
 	private EditText reqWeb;
+
+	// Labels in form order, matching the field arrays passed to missingFields().
+	private static final int[] REQUIRED_LABELS = {R.string.name, R.string.city};
+	private static final int[] IMPORTANT_LABELS = {R.string.contact, R.string.phone, R.string.website};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -60,14 +64,21 @@
 					if (hasImportant) {
 						send();
 					} else {
-						// Not cancelable, so the user must pick a button: OK only closes the
-						// dialog, while the negative button closes it and sends.
+						// Not cancelable, so the user must pick a button: OK closes the dialog
+						// and moves focus to the first empty field, while the negative button
+						// closes it and sends.
 						new MaterialAlertDialogBuilder(
 									this
 								)
-										.setMessage(R.string.req_important)
+										.setMessage(getString(R.string.req_important) + "\n\n" + missingFields(
+													new EditText[]{reqContact, reqTel, reqWeb},
+													IMPORTANT_LABELS
+										))
 										.setCancelable(false)
-										.setPositiveButton("OK", (dialog, id) -> dialog.dismiss())
+										.setPositiveButton("OK", (dialog, id) -> {
+											dialog.dismiss();
+											focusFirstEmpty(reqContact, reqTel, reqWeb);
+										})
 										.setNegativeButton(R.string.req_sendanyway, (dialog, id) -> {
 											dialog.cancel();
 											send();
@@ -79,9 +90,15 @@
 					new MaterialAlertDialogBuilder(
 								this
 							)
-									.setMessage(R.string.req_required)
+									.setMessage(getString(R.string.req_required) + "\n\n" + missingFields(
+												new EditText[]{reqName, reqCity},
+												REQUIRED_LABELS
+									))
 									.setCancelable(false)
-									.setPositiveButton("OK", (dialog, id) -> dialog.dismiss())
+									.setPositiveButton("OK", (dialog, id) -> {
+										dialog.dismiss();
+										focusFirstEmpty(reqName, reqCity);
+									})
 									.create()
 									.show();
 				}
@@ -102,6 +119,29 @@
 	private boolean hasImportantFields() {
 		// All three must be non-empty; one empty field is enough to raise the warning.
 		return !reqContact.getText().toString().isEmpty() && !reqTel.getText().toString().isEmpty() && !reqWeb.getText().toString().isEmpty();
+	}
+
+	private String missingFields(EditText[] fields, int[] labels) {
+		// Uses the same untrimmed emptiness test as the checks above, joined in form order.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(getString(labels[i]));
+			}
+		}
+		return missing.toString();
+	}
+
+	private void focusFirstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().isEmpty()) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	private void send() {
